When a clinician compares several measurements, the trend always runs between the newest and the oldest one selected. With three or more selected, a recent change is hidden behind the long-run one, and the code opening the comparison screen has no say in this.

Let whoever opens the screen ask for the trend to run between the newest selected measurement and the one just before it. The choice must survive the screen being recreated. Opening the screen without a choice must behave as it does today, and a single selected measurement must still work in either case.

When a comparison is started, the handler sorts the selected measurements by date, newest first, and asks the summary view model for trend data. The pair it sends is fixed: the first and the last entry of the sorted list, that is, the newest and the oldest selection. Everything between those two is still handed to the navigation destination, but it plays no part in the trend request.

With two measurements that is the only sensible pair. With three or more it is one of several, and it answers only how things have moved over the whole selection. A clinician who wants to know whether the latest reading differs from the one before it gets no help. The handler receives a set and nothing around it limits that set to two, so I treat larger selections as real. Whether the screen's content caps the selection still has to be checked.

Take three readings dated 1 March, 10 April and 2 May. Sorted, they run 2 May, 10 April, 1 March. The present lines request a trend for the uuids of 2 May and 1 March, and the April reading is ignored. If the screen is opened asking for the previous reading, the request names 2 May and 10 April instead. Opened without a choice, it still names 2 May and 1 March.

The choice belongs to whoever opens the screen, so the factory method is the natural place for it. A control inside the screen would need a change to the content composable, which lives elsewhere, and would put one more decision in front of the clinician. I also don't want to switch the rule for everyone, because the long-run trend is a reasonable default and the existing behaviour has to stay. An optional parameter on newInstance, defaulting to the oldest reading, covers both.

ClinicianPatientActivity opens this screen with a bare newInstance() call, and that keeps compiling and keeps the newest-to-oldest pair. I mark the method with JvmOverloads so that the form without arguments also remains for any Java code that uses it. The companion object is otherwise as it was, and TAG keeps its value.

The value has to travel in the fragment's arguments and not in a plain property. Android can rebuild a fragment through its empty constructor, and a property set by the factory would then silently fall back to the default, so the same screen would give a different trend after a rotation. Arguments are restored by the framework. I store the enum's name as a string and look it up among the entries when it is needed; a missing or unknown name resolves to the oldest reading, which also covers a fragment constructed directly without arguments.

I prefer a small enum to a boolean. A call with a bare true says little about which measurement the trend is drawn against, while OLDEST and PREVIOUS say it outright, and the when expression that picks the measurement has to handle every value. The enum sits inside the fragment class because it describes only how this screen is opened.

Small selections need care. With exactly two measurements, the second entry is also the last, so both modes send the same pair. With only one, there is no previous reading; today the single uuid is sent twice, since first and last are the same element, and the new mode falls back to the newest entry so that it sends the same thing. An empty selection fails today on the call to first(), and it still does. That is a separate question about when comparing should be possible at all, and I leave it alone.

Equal dates are the other subtle case. The sort is stable, so measurements sharing a date keep the order in which the set yields them, and in the new mode the previous one is simply the next in that order. It may therefore carry the same date as the newest. I think that is right: two readings from one day are still two readings, and skipping the second would hide exactly the short-term change this mode is for. The first argument of the request, the "last" argument, the date header flag and the list passed on for navigation all stay as they are.

Tests should pin the pair of uuids sent to getTrendData. The three-reading example, supplied in shuffled order, should give newest and oldest by default and newest and middle in the new mode; two readings should give the same pair in both, and one reading should give its uuid twice in both. A further test should recreate the fragment after opening it in the new mode and check that the middle reading is still chosen. The comments on the trend also need to change, since they would otherwise state the newest-to-oldest rule as the only one or leave the choice unmentioned.

@@ -4,10 +4,12 @@
  * builds the filter list from measurement-type activities. Filter changes, summary opens and
  * comparisons go back to the view models. A result launcher removes an item locally when the
  * summary reports a removed id. Comparing first requests trend data for the selected measurements
- * and then sets the navigation destination.
+ * and then sets the navigation destination. The trend runs between the newest selected measurement
+ * and either the oldest one or the one just before it, depending on how the screen was opened.
  */
 package com.lorvorix.clinician.activityComparison
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,9 +30,31 @@
 	companion object {
 		val TAG: String = CareLogCompareFragment::class.java.simpleName
 		
-		fun newInstance(): CareLogCompareFragment {
-			return CareLogCompareFragment()
+		private const val ARG_TREND_BASELINE = "trend_baseline"
+		
+		/**
+		 * The choice of [trendBaseline] is kept in the fragment arguments, so it survives the
+		 * fragment being recreated.
+		 */
+		@JvmOverloads
+		fun newInstance(trendBaseline: TrendBaseline = TrendBaseline.OLDEST): CareLogCompareFragment {
+			return CareLogCompareFragment().apply {
+				arguments = Bundle().apply {
+					putString(ARG_TREND_BASELINE, trendBaseline.name)
+				}
+			}
 		}
+	}
+	
+	/**
+	 * The selected measurement that the newest one is compared with when a trend is requested.
+	 */
+	enum class TrendBaseline {
+		/** The oldest selected measurement, for the change over the whole selection. */
+		OLDEST,
+		
+		/** The selected measurement just before the newest, for the most recent change. */
+		PREVIOUS
 	}
 	
 	/**
@@ -39,6 +63,13 @@
 	 */
 	private val viewModel: ClinicianPatientViewModel by activityViewModels()
 	private val summaryViewModel: SummaryViewModel by activityViewModels()
+	
+	// A missing or unknown argument means the oldest selected measurement.
+	private val trendBaseline: TrendBaseline
+		get() {
+			val baselineName = arguments?.getString(ARG_TREND_BASELINE)
+			return TrendBaseline.entries.firstOrNull { it.name == baselineName } ?: TrendBaseline.OLDEST
+		}
 	
 	private val summaryLauncher = CareLogUtil.createSummaryResultLauncher(
 		context = this,
@@ -50,6 +81,16 @@
 			}
 		}
 	)
+
+	/**
+	 * Expects a non-empty list sorted newest first. A single measurement is its own baseline.
+	 */
+	private fun findTrendBaseline(sortedByDate: List<SelectableMeasurement>): SelectableMeasurement {
+		return when (trendBaseline) {
+			TrendBaseline.OLDEST -> sortedByDate.last()
+			TrendBaseline.PREVIOUS -> sortedByDate.getOrElse(1) { sortedByDate.first() }
+		}
+	}
 
 	@Composable
 	override fun SetComposeContent() {
@@ -98,11 +139,12 @@
 			onCompareClick = { compareUuids: Set<SelectableMeasurement> ->
 				summaryViewModel.showTrendHeaderByDate = true
 				val sortedByDate = compareUuids.sortedByDescending { it.date }
-				// trend between the newest and the oldest selected measurement
+				// trend between the newest selected measurement and the baseline chosen by the opener
+				val baseline = findTrendBaseline(sortedByDate)
 				summaryViewModel.getTrendData(
 					sortedByDate.first().uuid,
 					"last",
-					listOf(sortedByDate.first().uuid, sortedByDate.last().uuid)
+					listOf(sortedByDate.first().uuid, baseline.uuid)
 				)
 				viewModel.setNavigationDestination(compareUuids = compareUuids.toList())
 			}
